The port profile screen treats details the server leaves out as if they were real. A value that arrives as the word "null" is printed as is, offered for calling, or loaded as a portrait. A missing audit status reads as a rejection, a failed load can pop up an empty message, and some real package names are taken for "no package".

Missing details should look missing everywhere: blank text, the default portrait, the no-package text, "暂无数据" for the audit status, no call icon without a number, no unusable package link passed on, and no empty message. Agents need to trust this page.

The clearest clue is the package name check. It accepts the name only if it is not null, not empty, and passes `!"null".endsWith(agentinfo.getSetMealName())`. Someone evidently expected the server's data to contain the four-letter word "null" where a value is missing, and meant to reject that word. The check asks a different question, though: whether "null" ends with the name, not whether the name is "null".

Take a package called "l". Under the present lines `"null".endsWith("l")` is true, its negation is false, and the agent sees "未购买套餐" despite having a package. "ll" and "ull" go the same way. With an equality test, "l" is shown as "l" and only "null" itself falls to the placeholder. Such short names are unlikely, but the test is wrong as written, and it is the only place in these lines that considers the word at all.

That second point matters more. The name, telephone, city, company, shop, adviser name and adviser phone go straight from the getters into `setText`. If the package name can arrive as "null", the others probably can too, since they come from the same `AgentInfo`. A company of "null" is then printed as the word "null", which looks like a broken page rather than an unfilled field.

The adviser phone is worse, because it is used as well as shown. The description at the top says this method sets the number the call icon dials, so a phone of "null" is not merely ugly: the icon offers to call it. Under the new lines the text is blank and the icon is invisible. With a number such as "555-0100" the text is unchanged and the icon is explicitly visible.

I choose `View.INVISIBLE` over `View.GONE` for the icon. Other views in that row may be positioned relative to it, and I would have to check the layout before collapsing it. Invisible keeps the space and still stops taps, which is all that is needed. Leaving the icon on display with nothing behind it would be the smaller change, but it invites a tap that cannot lead anywhere.

The audit status has a different form of the same fault. "1" means waiting, "2" means passed, and everything else, null included, ends up in the last branch, "审核不通过". Telling an agent that the card was rejected when the server has said nothing about it is a false statement. I put a branch for a missing status first and give it "暂无数据", a text the screen already uses when it has no data. Any other supplied code still reaches the rejection text, because I have no grounds to reinterpret codes I do not know.

For the portrait, the present condition catches null and the empty string but not "null". With "null" the code goes into the loading branch, `replace("{size}", "100x135")` finds nothing to replace, and the image loader is handed the address "null". The default background is already set, so the picture area probably looks right, but the request is pointless. Both branches also begin with the same two calls, so I run those once and let the condition decide only whether to load.

The package link feeds `mSetMealUrl`, which the detail screen receives. Today a null or "null" from the server overwrites the field. I assign only when a link was supplied, so otherwise the field keeps its starting value, which is what a tap before any successful load already sends. That does mean the detail screen no longer receives a null after such a load. It should cope, since the starting value can already reach it, but I would check how it reads that extra.

The failure path has its own version of the problem. When the code is not "C0000", the description is toasted unconditionally, so a null or empty description gives a toast with nothing to read and "null" gives a toast saying "null". The no-data panel already tells the agent what happened, so in that case I drop the toast. A real description is still toasted, for the same duration and after the panel is set up.

In that method the failing-code branch and the null-result branch set the same five view properties, and the toast is their only difference. Once the toast has its own condition, keeping two copies of the panel code serves nothing. I handle the successful result first and return, then set the panel once. `errView.setEnabled(true)` still runs before all of it, so retrying remains possible on every failing outcome.

All of these decisions need one definition of "missing", otherwise they drift apart as the package and portrait checks already have. I add a private `hasDetail`, which rejects null, text that is blank after trimming, and the exact word "null" after trimming. Beside it, `detailText` returns the value untouched when present and an empty text when not. Both are private and static, as they depend only on their argument.

The alternative is to clean the values where `AgentInfo` is filled. That might be the tidier home, but the model may serve other screens that tell null from empty, and changing it would reach them too. What a missing value looks like here, be it a blank, a placeholder, a default portrait or a hidden icon, is this screen's decision anyway. `TextUtils.isEmpty` alone would not do either, because it accepts both "null" and a lone space.

Two edges deserve a word. A package name of only spaces is currently shown as spaces and will now give the placeholder, which is the honest reading. I compare "null" case-sensitively, since the existing check looks for the lowercase form and a wider match could swallow a genuine name. Supplied values are displayed without trimming, so anything that displays properly today is left exactly as it is. `PortMainActivity` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should fill an `AgentInfo` and check the views. With every detail null, and again with every detail "null", it should find blank texts, "未购买套餐", "暂无数据" for the audit status, an invisible call icon and no image request. It should also pin that a package "l" is displayed, that audit statuses "1", "2" and "3" keep their present texts, and that a failing result toasts only when its description has something to say.

@@ -4,7 +4,9 @@
  * shows a loading state in errView, and doInBackground calls PortService.getAgentInfo.
  * onPostExecute either hands a "C0000" result to initDatas or turns errView into a no-data panel
  * that can be tapped to retry. initDatas also fills mSetMealUrl, which onClick passes to
- * SetMealDetailActivity, and sets the phone number that the call icon dials.
+ * SetMealDetailActivity, and sets the phone number that the call icon dials. Details that the
+ * server leaves out, as null, blank text or the word "null", are recognised by hasDetail and never
+ * shown or used as real values.
  */
 package com.valtavan.port;
 
@@ -136,19 +138,31 @@
 				layout_port_version.setVisibility(View.VISIBLE);
 				divider_version.setVisibility(View.VISIBLE);
 				tv_helpline.setText("Q房营销顾问");
-				tv_marketingadviser_name.setText(agentinfo
-						.getMarketingAdviserName());
-			}
-			tv_name.setText(agentinfo.getName());
-			tv_telephone.setText(agentinfo.getPhone());
-			tv_city.setText(agentinfo.getCity());
-			tv_company.setText(agentinfo.getCompanyName());
-			tv_shop.setText(agentinfo.getBranchName());
-			tv_phone_value.setText(agentinfo.getMarketingAdviserPhone());
-
-			// If the version row is tapped before a successful load, onClick sends the initial
-			// empty string instead.
-			mSetMealUrl = agentinfo.getSetmealMsg();
+				tv_marketingadviser_name.setText(detailText(agentinfo
+						.getMarketingAdviserName()));
+			}
+			// A detail that the server left out shows as blank, not as the word "null".
+			tv_name.setText(detailText(agentinfo.getName()));
+			tv_telephone.setText(detailText(agentinfo.getPhone()));
+			tv_city.setText(detailText(agentinfo.getCity()));
+			tv_company.setText(detailText(agentinfo.getCompanyName()));
+			tv_shop.setText(detailText(agentinfo.getBranchName()));
+
+			// Without a number there is nothing to dial, so the call icon is hidden. INVISIBLE
+			// keeps its place in the row.
+			String adviserPhone = agentinfo.getMarketingAdviserPhone();
+			tv_phone_value.setText(detailText(adviserPhone));
+			if (hasDetail(adviserPhone)) {
+				iv_call_phone.setVisibility(View.VISIBLE);
+			} else {
+				iv_call_phone.setVisibility(View.INVISIBLE);
+			}
+
+			// If no link was supplied, or the version row is tapped before a successful load,
+			// onClick sends the initial value of mSetMealUrl instead.
+			if (hasDetail(agentinfo.getSetmealMsg())) {
+				mSetMealUrl = agentinfo.getSetmealMsg();
+			}
 			String status = "";
 			// Only status "5" gets the verified text and the success icon. Any other value,
 			// including null, falls to the second text, because equals is called on the literal.
@@ -161,9 +175,12 @@
 			}
 			tv_identity_card.setText(status);
 			String auditStatus = "";
-			// "1" and "2" get their own texts, and only "2" adds the card drawable on top. Any
-			// other value, null included, falls to the last text.
-			if ("1".equals(agentinfo.getAuditStatus())) {
+			// A missing status is not a rejection, so it gets the no-data text. "1" and "2" get
+			// their own texts, and only "2" adds the card drawable on top. Any other supplied
+			// value falls to the last text.
+			if (!hasDetail(agentinfo.getAuditStatus())) {
+				auditStatus = "暂无数据";
+			} else if ("1".equals(agentinfo.getAuditStatus())) {
 				auditStatus = "待审核";
 			} else if ("2".equals(agentinfo.getAuditStatus())) {
 				auditStatus = "审核通过";
@@ -174,10 +191,8 @@
 			}
 			tv_visiting_card.setText(auditStatus);
 			String packagesName;
-			// A null or empty set-meal name shows the placeholder text instead.
-			if (agentinfo.getSetMealName() != null
-					&& (!"".equals(agentinfo.getSetMealName()))
-					&& (!"null".endsWith(agentinfo.getSetMealName()))) {
+			// A missing set-meal name shows the placeholder text instead.
+			if (hasDetail(agentinfo.getSetMealName())) {
 				packagesName = agentinfo.getSetMealName();
 			} else {
 				packagesName = "未购买套餐";
@@ -186,17 +201,12 @@
 			tv_packages_val.setText(packagesName);
 
 			int leftImgh = imgMyPic.getWidth() / 2;
-			// The empty check runs before the null check, which is still null-safe because
-			// "".equals(null) is false. In the load branch, the "{size}" token in the URL is
-			// replaced with "100x135". The default background stays underneath until the remote
-			// image arrives.
-			if ("".equals(agentinfo.getHeaderImage())
-					|| agentinfo.getHeaderImage() == null) {
-				imgMyPic.setScaleType(ImageView.ScaleType.FIT_XY);
-				imgMyPic.setBackgroundResource(R.drawable.icon_head_default);
-			} else {
-				imgMyPic.setScaleType(ImageView.ScaleType.FIT_XY);
-				imgMyPic.setBackgroundResource(R.drawable.icon_head_default);
+			// The default background is set in every case and stays underneath until a remote
+			// image arrives. An image is requested only if the server supplied a URL, whose
+			// "{size}" token is replaced with "100x135".
+			imgMyPic.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgMyPic.setBackgroundResource(R.drawable.icon_head_default);
+			if (hasDetail(agentinfo.getHeaderImage())) {
 				String headUrl = agentinfo.getHeaderImage();
 				headUrl = headUrl.replace("{size}", "100x135");
 				ImageLoaderManager.LoadImg(self, headUrl, imgMyPic, null,
@@ -213,6 +223,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the server supplied a detail. Null, blank text and the word "null" all count
+	 * as missing.
+	 */
+	private static boolean hasDetail(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	/**
+	 * Returns the detail unchanged if it was supplied, and an empty text if it is missing.
+	 */
+	private static String detailText(String value) {
+		return hasDetail(value) ? value : "";
 	}
 
 	public void initListeners() {
@@ -292,26 +321,20 @@
 			// The view is re-enabled on every outcome, so the no-data panel can be tapped to
 			// retry.
 			errView.setEnabled(true);
-			if (data != null) {
-				// A result without code "C0000" shows the no-data panel and toasts the server's
-				// description. A null result shows the same panel without a toast.
-				if ("C0000".equals(data.getCode())) {
-					initDatas(data);
-				} else {
-					errView.setVisibility(View.VISIBLE);
-					loadProgressBar.setVisibility(View.GONE);
-					errImageView.setVisibility(View.VISIBLE);
-					tvState2.setVisibility(View.VISIBLE);
-					loadTextView.setText("暂无数据");
-					Toast.makeText(self, data.getDesc(), Toast.LENGTH_LONG)
-							.show();
-				}
-			} else {
-				errView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
-				errImageView.setVisibility(View.VISIBLE);
-				tvState2.setVisibility(View.VISIBLE);
-				loadTextView.setText("暂无数据");
+			if (data != null && "C0000".equals(data.getCode())) {
+				initDatas(data);
+				return;
+			}
+			// A null result and a result without code "C0000" both show the no-data panel.
+			errView.setVisibility(View.VISIBLE);
+			loadProgressBar.setVisibility(View.GONE);
+			errImageView.setVisibility(View.VISIBLE);
+			tvState2.setVisibility(View.VISIBLE);
+			loadTextView.setText("暂无数据");
+			// The server's description is toasted only if there is one to read.
+			if (data != null && hasDetail(data.getDesc())) {
+				Toast.makeText(self, data.getDesc(), Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 	}
